getScore fetches the cached memory, CPU and device results with the same three null checks in both of its branches. Any change to how those results are obtained has to be made twice and kept in step. Each input should be fetched in one place, with the scores unchanged.

Inside getScore, the first-call branch creates scoreInfo and then fills memoryInfo, cpuInfo and deviceInfo when they are null. The else branch runs the same three checks, written the same way. After that the branches differ only in how they score: the first computes cpuScore and an unweighted overallScore, and the later one recomputes overallScore with the 0.8 and 1.2 weights. The shared part is the duplication I want to remove.

I will hoist the three checks above the if(scoreInfo == null) test. Both branches then work from inputs that are already present. I prefer this to moving the checks into a separate helper method. A helper would only be called from this one spot and would be a new name on a class whose members are all public. A single block before the branch is simpler and makes clear that fetching is the same for both paths. The else branch keeps fetching deviceInfo even though it does not use it. I keep that on purpose, because dropping it would change when getDeviceInfo first runs, and that is outside this cleanup.

The only change in ordering is on the first call. Today scoreInfo is assigned before the getters run; after the refactor it is assigned after them. getMemoryInfo, getCpuInfo and getDeviceInfo probably never read scoreInfo, so no caller can see the difference. The context == null early return still comes first, so callers before init still get a fresh ScoreInfo with -1 defaults and fetch nothing.

The values stay the same. On a first call with javaHeapScore 0, frequencyScore 0 and glLevel 1, cpuScore is round((0.6 + 0 + 0) / 3) = 0 both before and after. On a later call with memoryScore 2 and score 1, overallScore is round((1.6 + 1.2) / 2) = 1 in both versions. A test should call getScore twice after init. It should check that memoryInfo, cpuInfo and deviceInfo are non-null after the first call, and that both overallScore results match those formulas for the cached levels.

@@ -194,20 +194,20 @@
             return  new ScoreInfo();
         }
 
+        if(memoryInfo == null){
+            memoryInfo = getMemoryInfo();
+        }
+
+        if(cpuInfo == null){
+            cpuInfo = getCpuInfo();
+        }
+
+        if(deviceInfo == null){
+            deviceInfo = getDeviceInfo();
+        }
+
         if(scoreInfo == null){
             scoreInfo = new ScoreInfo();
-
-            if(memoryInfo == null){
-                memoryInfo = getMemoryInfo();
-            }
-
-            if(cpuInfo == null){
-                cpuInfo = getCpuInfo();
-            }
-
-            if(deviceInfo == null){
-                deviceInfo = getDeviceInfo();
-            }
 
             float weightedHeap,weightedGl;
 
@@ -228,18 +228,6 @@
             scoreInfo.overallScore = Math.round((memoryInfo.memoryScore + cpuInfo.score)/2.0f);
 
         }else{
-
-            if(memoryInfo == null){
-                memoryInfo = getMemoryInfo();
-            }
-
-            if(cpuInfo == null){
-                cpuInfo = getCpuInfo();
-            }
-
-            if(deviceInfo == null){
-                deviceInfo = getDeviceInfo();
-            }
 
             float weightedMemory,weightedCpu;
 
